Saving the lock screen reminder list keeps every non-blank line, so a reminder typed twice, even with different capitalisation or spacing such as "milk" and "Milk", is stored and shown twice on the lock screen. Saving should keep only the first occurrence of each reminder, in the order typed, and store it as typed. Lines differing only in letter case or in runs of inner spaces count as the same reminder.

The reminders save action splits the edit box text on newlines and trims each line. It skips empty lines and joins the rest with single newlines before writing the result under reminder_items. Nothing compares one line with another, so a list pasted or typed with repeats keeps every copy. With the input " milk ", "", "bread" and "Milk", the stored text today is milk, bread and Milk on three lines. Because the lock screen shows this list, the same item appears twice for no reason.

I want the first occurrence of each reminder kept, in typed order, and later repeats dropped. The kept line stays exactly as the user trimmed it, so their capitalisation is preserved. The comparison key is the trimmed line with runs of whitespace collapsed to one space, lower-cased with Locale.ROOT so the result does not depend on the device language. The loop already has a single place that decides whether a line is kept, the isEmpty check. I only need to extend that condition with a set of keys seen so far, and HashSet is already imported. Set.add returns false for a key already present, which makes the test a single expression. Building a LinkedHashSet of the lines first would also work, but it would need a second pass and would lose the typed spelling once the key differs from the line. Sorting or case-folding the stored text is not wanted, because the order and spelling are the user's.

One detail about scope: every case of the switch shares one block, and case 17 already declares a local named hashSet. The new set needs its own name, seenReminders. The only other change is a Locale import. The separator logic stays as it is: the newline goes in only when sb already holds a kept line, so dropped duplicates never leave stray blank lines. The stored format is unchanged, a newline-joined string under the same key, so whatever reads reminder_items keeps working. Lists saved earlier with duplicates keep them until the user saves again. Hiding the sheet and refreshing the views after the write are untouched.

With the new lines, the example above stores milk and bread on two lines. Input "Buy  eggs", "buy eggs" and "bread" stores "Buy  eggs" and bread. The second line matches once the double space is collapsed and the case is folded, and the first line keeps its double space because only the key is normalised. An input made only of blanks still stores an empty string. An input with no repeats stores exactly what it stores today.

A test should cover the blank line case from the comment and a case-only duplicate. It should check that the stored text keeps the first spelling and the original order, and that a whitespace-only difference counts as a duplicate. The comment above the case has to describe the dropping of repeats and get an updated example.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.function.IntConsumer;
 
@@ -151,9 +152,11 @@
                 }
                 return;
             // Saves the reminder list typed in the edit box: each line is trimmed, blank lines are
-            // dropped and the rest are rejoined with single newlines. For example, the lines "
-            // milk ", "" and "bread" are stored as milk and bread on two lines under
-            // reminder_items.
+            // dropped, a line repeating an earlier kept one is dropped, and the rest are rejoined
+            // with single newlines in the order typed. Two lines repeat each other when they match
+            // after folding letter case and collapsing runs of spaces; the first spelling is kept.
+            // For example, the lines " milk ", "", "bread" and "Milk" are stored as milk and bread
+            // on two lines under reminder_items.
             case 7:
                 LockScreenEditor lockScreenEditor = (LockScreenEditor) this.target;
                 EditText editText = (EditText) obj;
@@ -161,10 +164,16 @@
                 String[] split = editText.getText().toString().split("\n");
                 List asList = Arrays.asList(split);
                 StringBuilder sb = new StringBuilder();
+                // Comparison keys of the lines kept so far; Locale.ROOT keeps the case folding
+                // independent of the device language.
+                HashSet<String> seenReminders = new HashSet<>();
                 Iterator it = asList.iterator();
                 while (it.hasNext()) {
                     String trim = ((String) it.next()).trim();
-                    if (!trim.isEmpty()) {
+                    String reminderKey = trim.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                    // add returns false for a key already kept, so only the first occurrence of a
+                    // repeated reminder is stored, exactly as it was typed.
+                    if (!trim.isEmpty() && seenReminders.add(reminderKey)) {
                         // The separator goes only between kept lines, so the stored text never
                         // starts or ends with a newline.
                         if (sb.length() > 0) {
